When a service has unsaved changes, the question shown before playback offers only Yes and No. There is no way to back out, and even closing the dialog still starts the service. Users who hit run or debug by mistake need a Cancel choice that neither saves nor starts anything. Yes, No and remembered decisions should keep working as they do today.

The save question is opened with openYesNoQuestion, and the only thing done with the result is a comparison against IDialogConstants.YES_ID. Yes sets dosave, and everything else leaves it false, which the comment there describes as falling through to run playback. That is right for No, but it also catches a dialog that is dismissed with Escape or the window's close control. Someone who triggers playback by accident therefore has no safe answer: one button writes to the server, the other starts the service, and closing the window behaves like the second button.

JFace already has the matching variant, openYesNoCancelQuestion, which takes the same arguments, so the title, message, toggle text, preference store and key can all stay as they are. I prefer that to assembling a dialog by hand, because the toggle handling comes with it: a ticked toggle is stored for Yes or No, while Cancel stores nothing. That matters here, since a remembered cancel would have no sensible meaning beside the NEVER and ALWAYS values that the header describes.

The button alone is not enough, because the result check has to tell three outcomes apart. Testing only for CANCEL_ID would miss the dismissed window: a message dialog closed without a button reports SWT.DEFAULT, which is -1, and not CANCEL_ID. So I name the two answers that let playback go ahead and treat any other code as backing out, with a plain return from run. With YES_ID, dosave becomes true as before. With NO_ID, dosave stays false and playback goes ahead without saving, also as before. With -1, the present check leaves dosave false and the service starts, whereas the new default branch returns and nothing happens. CANCEL_ID takes that same branch.

Returning at that point is safe because the decision comes before the dosave block, so no coach HTML has been regenerated and no save requested. The stored-preference paths never open the dialog, so users who have already ticked the toggle see no difference. The run and debug delegates, with and without a task, all inherit this behaviour and only supply performPlaybackOperation, so none of them needs to change. The header comment speaks of a yes/no dialog and must mention the third choice. The comment beside the check also needs rewording: it says No plays the unsaved editor state, while the dialog text says unsaved changes will not be used.

A test should pin down four results on a dirty editor with no remembered decision. Yes requests a save, and No calls performPlaybackOperation once without saving. Cancel and a closed window each do neither. It should also check that cancelling with the toggle ticked leaves the preference under SAVE_SERVICE_PREFKEY untouched, so the question comes up again next time.

@@ -1,8 +1,10 @@
 /*
  * Runs a service playback operation from the editor, first deciding whether unsaved changes are
  * saved to the server. The stored preference chooses the path: NEVER skips saving, ALWAYS saves
- * without asking, and any other value shows a yes/no dialog that can remember the answer under the
- * same key. When a save happens, playback starts from the save callback rather than directly.
+ * without asking, and any other value shows a yes/no/cancel dialog that can remember a yes or no
+ * under the same key. Cancelling or closing that dialog neither saves nor starts playback, and is
+ * never remembered. When a save happens, playback starts from the save callback rather than
+ * directly.
  */
 package com.alvilin.client.ae.sm.forms.service.actions;
 
@@ -46,15 +48,24 @@
           } else
           {
             MessageDialogWithToggle md = MessageDialogWithToggle
-                .openYesNoQuestion(
+                .openYesNoCancelQuestion(
                     getEditor().getSite().getShell(),
                     "Save Service?",
                     "The service is currently not saved to the server. Any changes you made since the last save will not be used. Do you want to save before starting the service?",
                     "Remember decision?", false, prefs, SAVE_SERVICE_PREFKEY);
-            // Only YES saves; NO leaves dosave false, so control falls through to run playback
-            // against the unsaved editor state.
-            if(md.getReturnCode() == IDialogConstants.YES_ID){
-              dosave=true;
+            switch (md.getReturnCode())
+            {
+              case IDialogConstants.YES_ID:
+                dosave = true;
+                break;
+              case IDialogConstants.NO_ID:
+                // dosave stays false, so control falls through to run playback without the
+                // unsaved changes.
+                break;
+              default:
+                // Cancel was pressed, or the dialog was closed without an answer. The latter does
+                // not report CANCEL_ID, so every remaining code counts as backing out.
+                return;
             }
           }
           if(dosave){
